The ads map shows one ad at a time, and the only way to another is to find and tap its pin. Ads at the same address have stacked pins, so some are practically unreachable. Let people swipe the details card sideways to move outward from the tapped ad, nearest first, with the map following, stopping at either end and respecting right-to-left layouts. A plain tap still opens the details; a quick sideways swipe must not. The card must never show a previous ad's text or picture where the current ad has none, and a later response should replace the earlier pins.

The details card has a single source today: onMarkerClick parses the marker's title as an index into the item list, copies that item's fields onto the card and makes the card open it. Nothing else fills the card. Someone comparing several ads in one area has to go back to the map for each of them and hit another pin.

That becomes a real gap when two ads share a position. onAdsLoaded adds one marker per ad at exactly the coordinates the ad carries, and it does nothing about coincident points. Two flats in the same building, both at 30.05 and 31.23, get titles "0" and "1" and sit one on top of the other. A tap reaches whichever marker the map picks, and zooming in never separates them. The other ad is on the map but hard or impossible to open.

I consider nudging coincident markers apart, but then the pins no longer stand where the ads are, and the offset has to depend on zoom to be useful. Grouping pins into clusters is the other familiar answer, but it needs a library that this screen does not import, and two ads at one point still need a way to be told apart. Stepping through ads from the card solves both the tedious case and the stacked one, and it needs no new view in the layout.

The order matters more than the gesture. Response order says nothing about where ads are, so a swipe could throw the camera across the city and back. I order by distance from the tapped ad instead. Ads at the same point have distance zero and therefore come directly after the tapped one, which is exactly what the stacked case needs. The tapped ad is placed first explicitly and left out of the sort, because otherwise a coincident ad with a lower index would tie with it and come first.

Take three ads on longitude 31.00 at latitudes 30.00, 30.50 and 30.10, with titles "0", "1" and "2". A tap on "0" today shows that ad and nothing leads to the others. With browsing, startBrowsing computes about 55 km to "1" and about 11 km to "2", so the order is 0, 2, 1. The first forward swipe shows the ad at 30.10, the second shows the one at 30.50, and a third does nothing. Swiping back retraces the same path.

The order is fixed when a marker is tapped, not recomputed at each step. Recomputing the nearest neighbour after every swipe would bounce between two close ads, or require remembering which ones have been seen. A fixed order makes backward the exact reverse of forward. Tapping any pin, including the one already shown, starts a new order from that pin. I stop at the ends and do not wrap, since jumping from the farthest ad back to the nearest would contradict the outward movement.

Browsing needs the items to outlive one call. At present they live in a local list that the marker listener captures. I move them to a field, with their points beside them, and the existing markers list lines up by the same index. That alignment only holds if markers belongs to one response, and today onAdsLoaded only ever appends to it. After a second response the old pins stay on the map with titles that now index the new list, so an old pin can open an unrelated ad. Removing the earlier markers and emptying the lists before drawing fixes that and keeps the indices honest.

A second response can also arrive while the card is showing an ad. The old order would point into the new list, so I empty it. The card itself stays as it is, and its click listener holds the item rather than an index, so it still opens the ad it displays. Swiping then does nothing until a pin is tapped. Looking the same ad up again in the new list is possible, but it adds a matching rule for a case that probably comes up rarely.

The stale-field behaviour becomes much more noticeable with browsing. Each field is written only when its value is non-null, so after an ad with the description "Two rooms, ground floor" an ad without one keeps that sentence under its own title. I set every text unconditionally, because setText with null leaves the view empty. For the picture, an ad without an image URL cancels any load still running for the view and clears it; without the cancel, a slow image from the previous ad could land on the current card.

The bound in onMarkerClick also gets corrected. It compares the title with the size of the raw response, while the lookup uses the filtered list, which leaves out ads missing a coordinate. With a response of three ads where one has no latitude, the list has two items, and an index of 2 passes the check but not the lookup. Markers from the same response never carry that title, so this is about making the check describe the list actually read.

For the gesture I use the platform's GestureDetector through a touch listener on the card. It reports false for the initial touch, so the card's own click handling still runs and an ordinary tap opens the details. When a sideways fling is recognised, the final event must not reach the card as a release, or the details would open as well. Swallowing it silently would leave the card looking pressed, so I hand the card a cancel event instead. A fling counts only if it covers at least 48 dp and moves further sideways than vertically; slow drags and shorter movements go to the card as they do today.

Swipes at either end are consumed too. If they were not, the last swipe in a series would open the details screen, which is the most annoying moment for it to happen. Direction follows the card's layout direction: in a left-to-right layout a leftward swipe goes on, in a right-to-left one a rightward swipe does. The screen asks for addresses with an Arabic locale, so the mirrored case is not an afterthought.

A swipe also has to show where the ad is. Returning false from onMarkerClick lets the map centre on a tapped marker and open its info window, and a swipe has no such default, so browse does both itself with a 500 ms move. The zoom stays at whatever the user has chosen. With stacked pins the camera has nowhere to go, and the info window moving to the other marker is the visible sign of the change, along with the card.

The ads screen starts this one with a plain intent, and nothing in that contract moves; the markers list still holds one entry per drawn ad after a first response, and performClick on the card still opens the details of the ad it shows. Tests should pin down the order 0, 2, 1 for the example above, two ads at one point both being reached, no movement past either end, and the mirrored direction. They should also check that an ad without a description clears the text, and that a second response leaves only its own markers.

@@ -1,11 +1,12 @@
 /*
  * Shows ads as markers on a Google map, with a card holding the tapped ad's details that opens the
- * details screen when tapped. The ads and the map arrive asynchronously and in either order:
- * onCreate starts both the map load and the presenter request, onAdsLoaded caches the response and
- * draws markers only once map is set, and onMapReady replays the cached response. Each marker's
- * title holds the index of its ad in the item list, and onMarkerClick and openDetails read that
- * index back. A place search returns through onActivityResult, which fills the search field and
- * moves the camera.
+ * details screen when tapped. Swiping the card sideways steps through the other ads, from the one
+ * nearest to the tapped ad to the farthest, and the camera follows. The ads and the map arrive
+ * asynchronously and in either order: onCreate starts both the map load and the presenter request,
+ * onAdsLoaded caches the response and draws markers only once map is set, and onMapReady replays
+ * the cached response. Each marker's title holds the index of its ad in the item list, and
+ * onMarkerClick reads that index back. A place search returns through onActivityResult, which
+ * fills the search field and moves the camera.
  */
 package brararel.ego.ui.adsOnMap;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,12 +73,23 @@
     public static final LatLngBounds MAP_BOUNDS = new LatLngBounds(
             new LatLng(25.776143, 46.586704),
             new LatLng(30.725310, 41.499720));
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe on the card.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Duration of the camera move to the ad reached by a swipe.
+     */
+    private static final int BROWSE_ANIMATION_MS = 500;
+
     /**
      * Null until onMapReady; onAdsLoaded checks it to decide whether markers can be drawn yet.
      */
     public GoogleMap map;
     /**
-     * Collects each ad marker added by onAdsLoaded, in the order the ads appear in the response.
+     * Markers of the latest response drawn by onAdsLoaded, in the order the ads appear in it.
      */
     public List<Marker> markers = new ArrayList<>();
 
@@ -94,6 +110,24 @@
      * map.
      */
     public AllAdsMap adsResponse;
+
+    /**
+     * Ads of the latest response that have a marker, and their points. An ad has the same index in
+     * items, points and markers, and its marker's title is that index.
+     */
+    private final List<MapAdItem> items = new ArrayList<>();
+    private final List<LatLng> points = new ArrayList<>();
+
+    /**
+     * Indices into items in the order swipes visit them: the tapped ad, then the others from the
+     * nearest to the farthest. Empty until a marker is tapped, and again after a new response.
+     */
+    private final List<Integer> browseOrder = new ArrayList<>();
+
+    /**
+     * Place in browseOrder of the ad on the card.
+     */
+    private int browsePosition;
 
     /**
      * The title carries the position as text, so position 2 gives "2", and onMarkerClick parses it
@@ -107,46 +141,125 @@
 
 
     /**
-     * markerTag must already be a valid index into items. The id goes as the int DetailsActivity
-     * reads.
-     */
-    private void openDetails(List<MapAdItem> items, String markerTag, View view) {
+     * Opens the details screen for the given ad. The id goes as the int DetailsActivity reads.
+     */
+    private void openDetails(MapAdItem item) {
         Intent intent = new Intent(this, DetailsActivity.class);
 
         // Concatenating with "" turns whatever getId returns into text before parsing, so a
         // non-numeric id throws NumberFormatException here.
-        intent.putExtra("id", Integer.parseInt("" + items.get(Integer.parseInt(markerTag)).getId()));
+        intent.putExtra("id", Integer.parseInt("" + item.getId()));
         startActivity(intent);
     }
 
     /**
-     * Fills the card from the ad whose index is the marker's title and makes the card open that
-     * ad. A marker without a title, such as the user location marker, leaves the card as it is.
-     * Returning false lets the map also run its default handling, centring on the marker and
-     * showing its info window.
-     */
-    private boolean onMarkerClick(AllAdsMap adsModel, List<MapAdItem> items, Marker marker) {
+     * Fills the card from the given ad, shows it and makes it open that ad. Every field is written,
+     * so nothing of the ad shown before stays on the card.
+     */
+    private void showCard(MapAdItem item) {
+        // setText turns a null value into empty text.
+        titleText.setText(item.getTitle());
+        descriptionText.setText(item.getDescription());
+        priceText.setText(item.getPrice());
+        typeText.setText(item.getType());
+        if (item.getImageUrl() != null) {
+            Picasso.get().load(item.getImageUrl()).into(adImage);
+        } else {
+            // A load still running for the previous ad would otherwise put its picture here.
+            Picasso.get().cancelRequest(adImage);
+            adImage.setImageDrawable(null);
+        }
+
+        cardInfoLayout.setVisibility(View.VISIBLE);
+        // The listener is replaced each time, so the card opens the ad it currently shows.
+        cardInfoLayout.setOnClickListener(view -> openDetails(item));
+    }
+
+    /**
+     * Rebuilds browseOrder around the ad at index start. Ads at the same point as that ad are at
+     * distance 0 and so come right after it, which makes ads with stacked markers reachable.
+     */
+    private void startBrowsing(int start) {
+        LatLng origin = points.get(start);
+        float[] distances = new float[points.size()];
+        float[] result = new float[1];
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            // The tapped ad is put first below, ahead of any ad that ties with it at distance 0.
+            if (i == start) continue;
+            LatLng point = points.get(i);
+            Location.distanceBetween(origin.latitude, origin.longitude, point.latitude, point.longitude, result);
+            distances[i] = result[0];
+            others.add(i);
+        }
+        // The sort is stable, so ads at equal distance keep the order of the response.
+        Collections.sort(others, (first, second) -> Float.compare(distances[first], distances[second]));
+
+        browseOrder.clear();
+        browseOrder.add(start);
+        browseOrder.addAll(others);
+        browsePosition = 0;
+    }
+
+    /**
+     * Shows the ad one step further (1) or one step back (-1) in browseOrder. Does nothing past
+     * either end or when no marker has been tapped since the last response.
+     */
+    private void browse(int step) {
+        int target = browsePosition + step;
+        if (target < 0 || target >= browseOrder.size()) return;
+        browsePosition = target;
+        int index = browseOrder.get(target);
+        showCard(items.get(index));
+        // The map does these two by itself only for a tapped marker. The zoom stays as it is.
+        map.animateCamera(CameraUpdateFactory.newLatLng(points.get(index)), BROWSE_ANIMATION_MS, null);
+        markers.get(index).showInfoWindow();
+    }
+
+    /**
+     * Makes quick sideways swipes on the card browse the ads. All other touches reach the card
+     * unchanged, so a tap still opens the details.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpCardSwipes() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Swiping left goes on in a left-to-right layout and back in a right-to-left one.
+                boolean rightToLeft = cardInfoLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                browse((dx < 0) != rightToLeft ? 1 : -1);
+                // Also true at either end, so that a swipe there does not open the details.
+                return true;
+            }
+        });
+        cardInfoLayout.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) return false;
+            // The card has seen the finger go down; a cancel clears its pressed state without a
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the ad whose index is the marker's title and starts browsing from it. A marker without
+     * a title, such as the user location marker, leaves the card as it is. Returning false lets the
+     * map also run its default handling, centring on the marker and showing its info window.
+     */
+    private boolean onMarkerClick(Marker marker) {
         String markerTag = marker.getTitle();
-        if (markerTag != null && Integer.parseInt(markerTag) < adsModel.getData().size()) {
-
-            // Each field is set only when non-null, so a missing value leaves the text from the
-            // previously tapped ad on the card.
-            if (items.get(Integer.parseInt(markerTag)).getTitle() != null)
-                titleText.setText(items.get(Integer.parseInt(markerTag)).getTitle());
-            if (items.get(Integer.parseInt(markerTag)).getDescription() != null)
-                descriptionText.setText(items.get(Integer.parseInt(markerTag)).getDescription());
-            if (items.get(Integer.parseInt(markerTag)).getPrice() != null)
-                priceText.setText(items.get(Integer.parseInt(markerTag)).getPrice());
-            if (items.get(Integer.parseInt(markerTag)).getType() != null)
-                typeText.setText(items.get(Integer.parseInt(markerTag)).getType());
-            if (items.get(Integer.parseInt(markerTag)).getImageUrl() != null){
-                Picasso.get().load(items.get(Integer.parseInt(markerTag)).getImageUrl()).into(adImage);
-            }
-
-
-            cardInfoLayout.setVisibility(View.VISIBLE);
-            // The listener is replaced on each tap, so the card opens the most recently tapped ad.
-            cardInfoLayout.setOnClickListener(view -> openDetails(items, markerTag, view));
+        if (markerTag != null && Integer.parseInt(markerTag) < items.size()) {
+            int index = Integer.parseInt(markerTag);
+            startBrowsing(index);
+            showCard(items.get(index));
         }
         return false;
     }
@@ -229,10 +342,20 @@
         // Without the map yet, onMapReady places these ads.
         if (map == null) return;
 
-        // The list holds only ads with both coordinates, so its indices can differ from
+        // Markers of an earlier response would carry indices into a list that no longer exists.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        points.clear();
+        // A card that is already open keeps its ad; swiping works again after the next marker tap.
+        browseOrder.clear();
+        browsePosition = 0;
+
+        // items holds only ads with both coordinates, so its indices can differ from
         // adsModel.getData(): with three ads where the second has no latitude, the first and third
         // get titles "0" and "1".
-        List<MapAdItem> list = new ArrayList<>();
+        items.clear();
         for (int i = 0; i < adsModel.getData().size(); i++) {
 
             // Ads missing either coordinate get no item and no marker; a present but non-numeric
@@ -240,18 +363,14 @@
             if ((adsModel.getData().get(i).getLatitiude() != null) && (adsModel.getData().get(i).getLongtiude() != null)) {
 
                 LatLng latLng = new LatLng(Double.parseDouble(adsModel.getData().get(i).getLatitiude()), Double.parseDouble(adsModel.getData().get(i).getLongtiude()));
-                list.add(new MapAdItem(latLng, adsModel.getData().get(i).getId(), adsModel.getData().get(i).getDescription(), String.valueOf(adsModel.getData().get(i).getPrice()), adsModel.getData().get(i).getDescription(), adsModel.getData().get(i).getName(), adsModel.getData().get(i).getImageUrl(), adsModel.getData().get(i).getId()));
-                // the marker tag is the item's index in list
-                markers.add(
-                        addMarker(
-                                Double.parseDouble(adsModel.getData().get(i).getLatitiude()),
-                                Double.parseDouble(adsModel.getData().get(i).getLongtiude()),
-                                list.size() - 1));
+                items.add(new MapAdItem(latLng, adsModel.getData().get(i).getId(), adsModel.getData().get(i).getDescription(), String.valueOf(adsModel.getData().get(i).getPrice()), adsModel.getData().get(i).getDescription(), adsModel.getData().get(i).getName(), adsModel.getData().get(i).getImageUrl(), adsModel.getData().get(i).getId()));
+                points.add(latLng);
+                // the marker tag is the item's index in items
+                markers.add(addMarker(latLng.latitude, latLng.longitude, items.size() - 1));
             }
         }
-        // The listener captures this call's list, so a later response replaces it along with its
-        // indices.
-        map.setOnMarkerClickListener(marker -> onMarkerClick(adsModel, list, marker));
+        // The listener reads items, which always belongs to the markers now on the map.
+        map.setOnMarkerClickListener(this::onMarkerClick);
 
         // The user location marker is drawn after the map finishes loading, with its own camera
         // animation.
@@ -297,6 +416,7 @@
         cardInfoLayout = findViewById(R.id.lin_card_info);
         // The card stays hidden until a marker tap fills it.
         cardInfoLayout.setVisibility(View.GONE);
+        setUpCardSwipes();
 
         // Progressdialog
         final ProgressDialog progressDoalog;
